DefaultAuthenticationService.getToken waits for AuthenticationApi to start. When a start fails, or the stream that supplies the dordeTor ends in an error, the failure is only logged, so the caller's Single may never emit anything. A screen waiting for a token can then neither report the problem nor offer a retry.

Let whoever builds the service set an optional limit, in milliseconds, on how long each getToken subscription waits for the start. When it runs out, the Single should fail with a TimeoutException carrying the last known start failure as its cause. Without a limit, waiting stays unbounded, and existing constructor calls must keep working.

Today getToken chains the token request behind authStartCompletable with andThen, so nothing reaches AuthenticationApi.getToken until that Completable completes. The only signal the start sequence sends is authCompletableEmitter.onComplete(), in the successful branch. The other branch logs the start error, and the error handler of the subscription logs the throwable. Neither one tells the waiting callers anything, so they stay pending until a later dordeTor leads to a successful start, and that may never happen. After an error on the stream it cannot happen, because that subscription is finished.

The simplest idea is to call onError on the emitter in those two branches, but that clashes with cache(). The cached Completable replays its terminal event to every later subscriber, so one early failure would be handed to all future getToken calls, even if the next dordeTor started the api without trouble. The present design deliberately lets a later start rescue the waiting callers, and I want to keep that. The limit therefore belongs to each caller, downstream of the cache, and the shared sequence itself never fails.

RxJava's Completable.timeout with a fallback source fits this. I apply it to authStartCompletable in a small private function, awaitStart, and getToken uses the result in place of the bare Completable. When the time runs out, only that subscriber is dropped from the cached source. The upstream subscription stays alive, so a start that succeeds later still completes the cached Completable, and a retry by the same caller goes straight through. The clock starts at subscription, so a Single that is built early and subscribed late does not lose part of its time.

A bare timeout would say little about what went wrong, so I also keep the last failure. The failed branch stores an IllegalStateException holding errorStartApi, and the error handler stores the throwable it receives. The fallback error is built by a lambda at the moment of the timeout, so it picks up whatever failure is known by then. The field is volatile because the timer fires on an RxJava scheduler thread, while the failure is probably written on whichever thread delivers the dordeTor. The existing log lines keep their text.

As an example, take a limit of 5000 and a first start that returns some error E, with no further dordeTor after it. Under the present lines the log shows "Error while starting AuthenticationApi, error: E" and the Single stays silent for good. Under the new lines the same line is logged, and 5000 ms after subscription the Single fails with a TimeoutException whose message is "AuthenticationApi not started within 5000 ms" and whose cause has the message "AuthenticationApi start failed, error: E". If a second dordeTor starts the api after 2000 ms instead, the token request goes out at that point and no timeout is delivered.

If no dordeTor arrives at all, no failure has been stored, so the TimeoutException has a null cause. That is accurate, since nothing failed and the api simply never got the chance to start. Once the start has completed, the cached Completable completes immediately for each new subscriber, so the limit has no further effect, and a failure stored before that success can no longer surface. The limit covers the start only. A token request that has already been handed to AuthenticationApi may still take as long as it likes, and the getToken documentation has to make that clear.

The limit is a last constructor parameter, startTimeoutMillis, with a default of 0 that means no limit. Negative values are treated the same way, which avoids a timeout that fires at once. In that case awaitStart returns authStartCompletable itself, so today's behaviour is kept exactly. Parts of the program that use this class are written in Java, where Kotlin default arguments do not exist, so I put @JvmOverloads on the constructor to keep the six-argument signature available to any code that calls it.

Two comments have to follow the behaviour. The one above the start sequence says that callers wait until a later id starts the api, which is now true only without a limit. The one in getToken says that each subscription makes a new request, whereas a subscription that times out makes none. The documentation of getToken also needs the new error, because a TimeoutException is not the AuthenticationError it promises for a failed token request.

Tests should use a mocked AuthenticationApi and a subject as the dordeTor source, with RxJava's computation scheduler replaced by a TestScheduler. They should pin down that a failed start plus elapsed time gives a TimeoutException with the expected cause and no call to AuthenticationApi.getToken. They should also check that a new subscription after a timeout succeeds once a later dordeTor starts the api, and that the default of 0 leaves the Single pending however far the clock advances.

@@ -16,20 +16,30 @@
 
 import org.slf4j.LoggerFactory
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
 /**
  * Default implementation of [AuthenticationService] to use the [AuthenticationApi], which will call the dedicated endpoint for authentication token.
  * @param authenticationApi api in charged of retrieving authentication token from dedicated server
  * @param authenticationModelProvider builder of authenticationModel associated to a given dordetor
  * @param userInfoRetrieverService service in charge of getting the dordetor
+ * @param startTimeoutMillis longest time, in milliseconds, that a token request waits for the start of the
+ * [AuthenticationApi]; 0 or less means that it waits without limit
  */
 @SuppressLint("CheckResult")
-class DefaultAuthenticationService(private val authenticationApi: AuthenticationApi,
-                                   private val authenticationModelProvider: AuthenticationModelProvider,
-                                   userInfoRetrieverService: DordeTorRepository,
-                                   context: Context,
-                                   private val path: String,
-                                   private val serverV2Configuration: ServerV2Configuration) : AuthenticationService {
+class DefaultAuthenticationService @JvmOverloads constructor(private val authenticationApi: AuthenticationApi,
+                                                             private val authenticationModelProvider: AuthenticationModelProvider,
+                                                             userInfoRetrieverService: DordeTorRepository,
+                                                             context: Context,
+                                                             private val path: String,
+                                                             private val serverV2Configuration: ServerV2Configuration,
+                                                             private val startTimeoutMillis: Long = NO_START_TIMEOUT) : AuthenticationService {
     private val logger = LoggerFactory.getLogger(DefaultAuthenticationService::class.java.simpleName)
+
+    // Most recent reason why the api could not be started, reported to callers that time out.
+    @Volatile
+    private var lastStartFailure: Throwable? = null
 
     private val authStartCompletable: Completable
 
@@ -39,8 +49,9 @@
         // Nothing here runs until the first getToken subscription. cache() then subscribes
         // upstream only once and replays the completion to every later caller. Each emitted
         // dordeTor stops and restarts the api, but only the first successful start completes this.
-        // A failed start, or an error on the id stream, is only logged. Callers then wait until a
-        // later id starts the api successfully.
+        // A failed start, or an error on the id stream, is logged and remembered, but does not fail
+        // this sequence. Callers then wait until a later id starts the api successfully, or until
+        // their own start timeout expires.
         authStartCompletable = Completable.create { authCompletableEmitter ->
             userInfoRetrieverService.dordeTorObservable
                 .map(authenticationModelProvider::createAuthenticationModel)
@@ -56,9 +67,11 @@
                         authCompletableEmitter.onComplete()
                         logger.debug("AuthenticationApi is successfully started")
                     } else {
+                        lastStartFailure = IllegalStateException("AuthenticationApi start failed, error: $errorStartApi")
                         logger.error("Error while starting AuthenticationApi, error: $errorStartApi")
                     }
                 }, {
+                    lastStartFailure = it
                     logger.error("Error while getting AuthenticationModel", it)
                 })
         }.cache() // IMPORTANT to share the sequence of authorization handling
@@ -67,14 +80,32 @@
     /**
      * Retrieve a [Token], based on given context and [Reason] or a [AuthenticationError].
      * The request waits until the [AuthenticationApi] is started; if the token request fails,
-     * the function returns an [AuthenticationError]
+     * the function returns an [AuthenticationError].
+     * If a start timeout is set and the api is not started in time, the [Single] fails with a
+     * [TimeoutException] whose cause is the last start failure, if there is one. The timeout does not
+     * cover the token request itself.
      */
     override fun getToken(context: String, reason: Reason): Single<Token> {
         logger.debug("getToken request context: $context, reason: $reason")
         // The token request is made only after the api start has completed. Each subscription to
-        // the returned Single makes a new request to the api.
-        return authStartCompletable.andThen(Single.create<Token> { singleEmitter ->
+        // the returned Single makes a new request to the api, unless its wait for the start times out.
+        return awaitStart().andThen(Single.create<Token> { singleEmitter ->
             authenticationApi.getToken(context, reason, DefaultAuthenticationServiceTokenCallback(singleEmitter, this))
         })
     }
+
+    private fun awaitStart(): Completable {
+        if (startTimeoutMillis <= NO_START_TIMEOUT) {
+            return authStartCompletable
+        }
+        // The timeout is applied after the cache, so it only drops the caller that waited too long.
+        // The shared start sequence keeps listening for later ids.
+        return authStartCompletable.timeout(startTimeoutMillis, TimeUnit.MILLISECONDS, Completable.error {
+            TimeoutException("AuthenticationApi not started within $startTimeoutMillis ms").apply { initCause(lastStartFailure) }
+        })
+    }
+
+    private companion object {
+        const val NO_START_TIMEOUT = 0L
+    }
 }
